After a customer number has been checked, the bill it returned stays in effect even when the user changes the service, the provider or the number. The pay button stays visible and the payment goes out with the new number but the old bill's transaction id and amount. A successful payment also leaves that bill payable a second time. A slow check that replies after the inputs have changed can bring back a bill for inputs that no longer apply.

A payment should only ever carry a bill checked for exactly the current service, provider and number.

A successful number check fills TransactionId, BillAmount, BillDueDate, CustomerName and amount. Before filling them, it shows the amount section and the pay button. Later, bbps_pay_now reads the number field again and sends it along with the TransactionId and amount stored by that check. The comment on that line says the sent number can differ from the one that was checked. Nothing ties the stored bill to the inputs it was checked for.

Picking another provider only updates the selected id, and picking another service also reloads the providers. Typing in the number field does nothing. The verify button is the only place that hides the pay section again. So the stale case is easy to reach. Say the user checks "2200330011" and the reply carries TransactionId "T1" and BillAmount "450". If they then change the field to "2200330012" and tap pay, the request carries number 2200330012, TransactionId T1 and amount 450. That pairs one customer's number with another customer's bill.

Two related gaps have the same cause. After a successful payment, the success dialog's OK only empties the two text fields. The section and the pay button stay up, and TransactionId and amount are unchanged. The second gap is in the check itself. The check runs in an AsyncTask whose doInBackground reads customer_number and selected_provider_id when the background thread runs, and its onPostExecute applies whatever comes back. If the user changes the provider while a check is in flight, the reply still fills the bill and shows the pay button.

I want one notion, "the current checked bill", and one place that throws it away. A new private method, clear_checked_bill, will empty all the bill fields and the displayed amount, name and due date. It will also empty a new checked_number field, hide the amount section and the pay button, and bump a counter, bill_generation. I will call it from every event that makes a checked bill no longer valid:
- the service spinner selection,
- the provider spinner selection,
- any change to the number field, through a TextWatcher,
- the verify button, replacing its two hide lines,
- a successful payment reply.

The counter handles the in-flight check. When the task starts, onPreExecute records the generation and the number it is for. onPostExecute dismisses the spinner and returns early if bill_generation has moved on. Any invalidation after the task starts therefore makes its reply void: a spinner change, an edit or a second verify tap. Since execute runs onPreExecute synchronously, the verify click first clears, then starts the task with the fresh generation.

I considered comparing the field text against the task's number instead. That misses provider and service changes, and it would need to capture bbps_Id as well, which the provider response also overwrites. A single counter bumped at every invalidation covers all of these at once.

I also considered only re-reading the field in bbps_pay_now and comparing it with the checked number. That would leave the pay button shown next to a bill that no longer matches, and it would do nothing for spinner changes. Hiding the section at the moment the inputs change keeps the screen honest.

The check's number is captured in onPreExecute, and doInBackground now builds its URL from that captured copy rather than the live field. The request and the stale check then agree on which number the reply belongs to. On success, checked_number is set from that copy. bbps_pay_now sends checked_number instead of re-reading the field, and it refuses with a "Please Verify Customer Number" toast when checked_number is empty. The button should be hidden in that state anyway, so the guard only backs up the visibility rule. I key the guard on checked_number rather than TransactionId, because a server could legitimately return an empty TransactionId string, while checked_number is only ever set by a complete successful check.

The success branch of onPostExecute currently shows the section before reading the four keys. If one key is missing, the catch shows "Something Went Wrong" but the pay button stays visible, possibly with a partly updated bill. I will read all four keys into locals first. Only then will it store them, set checked_number, fill the views and make the section visible. A missing key now leaves the earlier cleared state, with the section hidden. That matches the toast.

There are a few edge cases. Setting the service adapter triggers the first selection, which now also clears; nothing is visible then, so that is harmless. A new provider response resets the provider adapter, which fires the provider listener and clears again. This is correct, because the bbps_Id used by the check may have changed. The success dialog's OK still sets the number field to "", which fires the watcher and clears a second time. Clearing twice is idempotent apart from the counter, and no task depends on it then. clear_checked_bill writes to editText_bbps_amount, not the number field, so it cannot re-enter the watcher. A payment reply with a status other than "success" leaves the bill in place, so the user can retry the same bill after a transient server message. The pay request still uses zero retries.

In the payment success path I clear as soon as the reply arrives, not when OK is pressed. The button is then gone even if the dialog is dismissed some other way. The OK comment claimed the section stays visible, so I rewrite it. The class-level comment on amount and TransactionId said they are set only by a check and stay empty until one succeeds. It now also has to say when they are reset. The verify button's comment and the doInBackground comment about which fields it reads change as well.

Two imports are needed, android.text.Editable and android.text.TextWatcher. No request URL changes shape: the pay request keeps the same parameters in the same order, and only the source of the number value moves.

Under the new code, the earlier example goes differently. After checking "2200330011", typing one more digit fires afterTextChanged. That empties TransactionId and amount and hides the pay button, so no request with T1 and 2200330012 can be built. If the user instead switches provider while a check is pending, the counter moves from, say, 3 to 4. The reply for generation 3 is dropped after the spinner closes, and the screen stays without a pay button.

A test should pin down the following:
- after a successful check, editing the number, changing either spinner, or a successful payment reply hides the pay button and empties TransactionId and amount;
- a check reply arriving after any of those is ignored;
- a success reply missing BillDueDate leaves the pay button hidden;
- bbps_pay_now sends the checked number;
- bbps_pay_now sends nothing when no check has succeeded.

The existing test builds a water-bill screen for "2200330011", which should keep working as long as it checks before paying.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -100,8 +102,10 @@
      */
     String bbps_Id ="";
     /**
-     * amount, TransactionId and the bill fields are set only by a successful check. bbps_pay_now
-     * sends amount and TransactionId, so both are empty strings until a check succeeds.
+     * amount, TransactionId and the bill fields are set only by a successful check, and
+     * clear_checked_bill empties them again whenever the service, the provider or the number
+     * changes, and after a successful payment. bbps_pay_now sends amount and TransactionId, so
+     * both are empty strings until a check for the current inputs succeeds.
      */
     String amount ="";
     String customer_number = "";
@@ -109,6 +113,16 @@
     String TransactionId ="";
     String BillAmount = "";
     String BillDueDate = "";
+    /**
+     * The number the current checked bill belongs to. It is empty while no check for the current
+     * inputs has succeeded, and bbps_pay_now sends this value as the number.
+     */
+    String checked_number = "";
+    /**
+     * Grows each time the checked bill is discarded. A running check remembers the value it
+     * started with and ignores its reply if the value has changed since.
+     */
+    int bill_generation = 0;
 
 
     /**
@@ -186,6 +200,9 @@
                 int selectedId = listnew.indexOf(selected);
                 selected_service_id = id_list.get(selectedId);
 
+                // A bill checked for another service no longer applies.
+                clear_checked_bill();
+
                 // Every service selection sends a new provider request, which replaces the
                 // provider lists.
                 loadSpinnerData_bbps_select_provider();
@@ -202,11 +219,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // Maps the provider name back to its id in the same way. It only records the id
-                // and sends no request.
+                // Maps the provider name back to its id in the same way. It records the id,
+                // discards any bill checked for another provider, and sends no request.
                 String selected = spinner_bbps_select_provider.getItemAtPosition(spinner_bbps_select_provider.getSelectedItemPosition()).toString();
                 int selectedId = listnew2.indexOf(selected);
                 selected_provider_id = id_list2.get(selectedId);
+                clear_checked_bill();
             }
 
             @Override
@@ -220,10 +238,10 @@
             @Override
             public void onClick(View view)
             {
-                // Hides the amount section and the pay button first, so a new check must succeed
-                // before payment is offered again. A failed or pending check leaves them hidden.
-                linearLayout_enter_amount.setVisibility(View.GONE);
-                button_bbps_pay_now.setVisibility(View.GONE);
+                // Discards the previous check first, so a new check must succeed before payment
+                // is offered again. A failed or pending check leaves the pay section hidden, and a
+                // check still running from an earlier click has its reply ignored.
+                clear_checked_bill();
                 // Only a fully empty field is rejected; text made of spaces passes through to the
                 // check.
                 if(editText_bbps_number.getText().toString().equals(""))
@@ -248,6 +266,27 @@
                 bbps_pay_now();
             }
         });
+
+        // Any change to the number makes the checked bill belong to a different number, so it is
+        // discarded and the pay button hidden until the new number is checked.
+        editText_bbps_number.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                clear_checked_bill();
+            }
+        });
     }
 
     /**
@@ -257,6 +296,14 @@
      */
     public void bbps_pay_now()
     {
+        // Without a bill checked for the current inputs there is no TransactionId or amount to
+        // send, so nothing is requested.
+        if (checked_number.equals(""))
+        {
+            Toast.makeText(BBPS.this, "Please Verify Customer Number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Uses the activity as context here, while the loaders use the application context;
         // whichever runs first creates the shared queue.
         if (mRequestQueue == null) mRequestQueue = Volley.newRequestQueue(this);
@@ -295,9 +342,9 @@
             return;
         }
 
-        // Reads the field again, so the number sent is what the field holds now, which can differ
-        // from the number that was checked.
-        customer_number = editText_bbps_number.getText().toString();
+        // Sends the number the bill was checked for. Editing the field discards that bill, so this
+        // is also what the field holds now.
+        customer_number = checked_number;
 
         // Each value goes through encode so characters such as & or spaces cannot break the query.
         // For example, a number "12 3" is sent as "12+3".
@@ -325,6 +372,9 @@
                     // equalsIgnoreCase.
                     if (status.equals("success"))
                     {
+                        // The paid bill is discarded at once, so its TransactionId cannot be sent
+                        // a second time.
+                        clear_checked_bill();
                         final Dialog dialog1 = new Dialog(BBPS.this);
                         dialog1.setContentView(R.layout.custom_alert);
                         TextView remark = (TextView) dialog1.findViewById(R.id.remark);
@@ -335,9 +385,9 @@
                             @Override
                             public void onClick(View v)
                             {
-                                // The inputs are cleared only when the success dialog is
-                                // confirmed. The checked bill section and the pay button stay
-                                // visible.
+                                // The inputs are cleared when the success dialog is confirmed.
+                                // The checked bill was already discarded when the reply arrived,
+                                // so the amount section and the pay button are hidden.
                                 editText_bbps_number.setText("");
                                 editText_bbps_amount.setText("");
                                 dialog1.dismiss();
@@ -675,15 +725,19 @@
     {
         class getJSONData extends AsyncTask<String, String, String> {
             HttpURLConnection urlConnection;
+            // The bill_generation and the number this check was started with.
+            int generation;
+            String number = "";
             @Override
             protected String doInBackground(String... args) {
                 StringBuilder builder = new StringBuilder();
                 try {
-                    // Reads username, selected_provider_id, customer_number and bbps_Id from the
-                    // fields at the moment the background thread runs.
-                    URL url = new URL("https://paygate.example/api/v1/bbps/verify-amount?username="+ encode(username) + "&password=" + encode(password) + "&provider_id=" + encode(selected_provider_id) +"&number="+ encode(customer_number) +"&bbps_Id="+encode(bbps_Id));
+                    // Reads username, selected_provider_id and bbps_Id from the fields at the
+                    // moment the background thread runs. The number is the one captured when the
+                    // check started.
+                    URL url = new URL("https://paygate.example/api/v1/bbps/verify-amount?username="+ encode(username) + "&password=" + encode(password) + "&provider_id=" + encode(selected_provider_id) +"&number="+ encode(number) +"&bbps_Id="+encode(bbps_Id));
                     // Logs the same request with the password left out.
-                    Log.e("sending data","https://paygate.example/api/v1/bbps/verify-amount?username="+ encode(username) + "&provider_id=" + encode(selected_provider_id) +"&number="+ encode(customer_number) +"&bbps_Id="+encode(bbps_Id));
+                    Log.e("sending data","https://paygate.example/api/v1/bbps/verify-amount?username="+ encode(username) + "&provider_id=" + encode(selected_provider_id) +"&number="+ encode(number) +"&bbps_Id="+encode(bbps_Id));
                     urlConnection = (HttpURLConnection) url.openConnection();
                     InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                     BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -715,11 +769,23 @@
                 progressDialog.setMessage("Please wait...");
                 progressDialog.show();
                 progressDialog.setCancelable(false);
+
+                // Remembers which check this is and the number it is for, so a reply that arrives
+                // after the bill was discarded can be recognised.
+                generation = bill_generation;
+                number = customer_number;
             }
 
             @Override
             protected void onPostExecute(String json) {
                 progressDialog.dismiss();
+
+                // The service, provider or number changed while this check ran, or a newer check
+                // was started, so the reply no longer applies.
+                if (generation != bill_generation)
+                {
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -733,17 +799,20 @@
                     {
                         if (status.equalsIgnoreCase("success"))
                         {
-                            // The section is made visible before the keys are read. If a key below
-                            // is missing, the catch shows a toast while the section stays visible.
-                            linearLayout_enter_amount.setVisibility(View.VISIBLE);
-                            button_bbps_pay_now.setVisibility(View.VISIBLE);
-
-                            // TransactionId is kept so that bbps_pay_now can send it with the
-                            // payment.
-                            TransactionId = jsonObject.getString("TransactionId");
-                            BillAmount = jsonObject.getString("BillAmount");
-                            BillDueDate = jsonObject.getString("BillDueDate");
-                            CustomerName = jsonObject.getString("CustomerName");
+                            // All keys are read before anything is stored or shown. If one is
+                            // missing, the catch shows a toast and the section stays hidden.
+                            String transactionId = jsonObject.getString("TransactionId");
+                            String billAmount = jsonObject.getString("BillAmount");
+                            String billDueDate = jsonObject.getString("BillDueDate");
+                            String customerName = jsonObject.getString("CustomerName");
+
+                            // TransactionId and the checked number are kept so that bbps_pay_now
+                            // can send them with the payment.
+                            TransactionId = transactionId;
+                            BillAmount = billAmount;
+                            BillDueDate = billDueDate;
+                            CustomerName = customerName;
+                            checked_number = number;
 
                             // The amount to pay is taken from the server's bill amount.
                             amount = BillAmount;
@@ -755,6 +824,9 @@
                             // Editing is disabled, so the amount shown is the one that was
                             // checked.
                             editText_bbps_amount.setEnabled(false);
+
+                            linearLayout_enter_amount.setVisibility(View.VISIBLE);
+                            button_bbps_pay_now.setVisibility(View.VISIBLE);
                         }
                         else if (status.equalsIgnoreCase("failure"))
                         {
@@ -782,6 +854,27 @@
         getJSONData.execute();
     }
 
+    /**
+     * Discards the result of the last number check. The bill fields and the number they belong to
+     * are emptied, the shown amount, name and due date are cleared, the amount section and the pay
+     * button are hidden, and any check still running will ignore its reply.
+     */
+    private void clear_checked_bill()
+    {
+        bill_generation++;
+        TransactionId = "";
+        amount = "";
+        BillAmount = "";
+        BillDueDate = "";
+        CustomerName = "";
+        checked_number = "";
+        editText_bbps_amount.setText("");
+        textView_customer_name.setText("");
+        textView_bill_due_date.setText("");
+        linearLayout_enter_amount.setVisibility(View.GONE);
+        button_bbps_pay_now.setVisibility(View.GONE);
+    }
+
     // Escapes a value for use in a URL query string
     private static String encode(String value)
     {
